Every time the recent-contacts list reloads, which happens after each successful transfer, all contact rows are thrown away and inflated again. For each row the code also builds a new click listener and recomputes the same avatar size. Reloading should reuse the rows already on screen and build new ones only when the list grows. The rows shown and what a tap opens must not change.

show() runs once in onCreate and again from onActivityResult whenever TransferPass returns 223. When the server returns a non-empty list, the posted runnable calls layoutTransfer_main.removeAllViews() and then does all of the following for every contact: inflates vte_transfer_view, adds it with fresh LayoutParams, converts 30 dp to pixels twice through DensityUtil.dip2px, configures the RoundAngleImageView with setParam and setArc, and attaches a new anonymous OnClickListener. Inflation is the expensive step, and it all happens on the main thread. After a transfer the contact set is usually almost the same as before, so nearly all of that work rebuilds rows that already exist.

The obvious alternative is to swap the LinearLayout for a ListView with an adapter. That would change the layout file and the way rows are addressed, which is far more than this reload needs. I prefer to reuse the existing children directly. I keep min(childCount, list.size()) rows, remove only the surplus with removeViews, and inflate rows only for indices past the kept count. Reused rows get new text, a new avatar request and a new tag. Only fresh rows get setParam, setArc and the listener, because those never change between loads. A single listener created before the loop is enough, since it already resolves the row through v.getTag() and showPeopleView. The pixel size is computed once per load, outside the loop. The comment about clearing old rows becomes false, so I rewrite it to describe reuse.

Take a first load of 5 contacts. The child count is 0, so kept is 0 and all 5 rows are inflated, which is the same as today. A reload returning 6 contacts gives kept = 5: rows 0 to 4 are reused and only row 5 is inflated, where the present lines inflate all 6. A reload returning 3 gives kept = 3, removes 2 views from index 3, and inflates nothing. In every case the child count equals list.size(), row i carries tag i, and mlist is replaced in the same step, so a tap still opens mlist.get(i). The empty-result branch is untouched: it still hides layoutTransfer_zuijin and leaves the old rows and mlist in place.

Reusing a row means calling getChildAt(i) and casting it to LinearLayout. That cast is safe only if every child of layoutTransfer_main came from this loop. Before, removeAllViews would also have discarded any static children from the XML. The container is probably empty in the layout file, but that still has to be checked. Calling ImageLoader.displayImage on a reused ImageView is fine, because the library cancels the earlier request for that view. The rowClick local is used only inside the loop and is not captured by an inner class, so it needs no final.

A test should pin down four things. A second call to show() with a larger list keeps the original row objects at the low indices. With a smaller list, exactly list.size() children remain. Tags run from 0 to n-1 after each reload. Tapping a reused row starts TransferPass with the userName, mobile and recUserId of the matching new list entry.

@@ -124,29 +124,49 @@
 										layoutTransfer_zuijin.setVisibility(View.GONE);
 									}else{
 										layoutTransfer_zuijin.setVisibility(View.VISIBLE);
-										// Old rows are cleared first, so a reload after a transfer
-										// does not show the same contacts twice.
-										layoutTransfer_main.removeAllViews();
+										// Rows left from an earlier load are reused and only the
+										// surplus is removed, so a reload after a transfer neither
+										// shows the same contacts twice nor inflates every row again.
+										int kept = Math.min(layoutTransfer_main.getChildCount(), list.size());
+										if (layoutTransfer_main.getChildCount() > kept) {
+											layoutTransfer_main.removeViews(kept, layoutTransfer_main.getChildCount() - kept);
+										}
 										mlist=list;
+										// Converts 30 dp to this device's pixel size for the
+										// round avatar, once for all rows.
+										int w = DensityUtil.dip2px(Transfer.this, 30);
+										int h = DensityUtil.dip2px(Transfer.this, 30);
+										// One listener serves every row; it reads the row's tag.
+										OnClickListener rowClick = new OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												int index =(Integer) v.getTag();
+												showPeopleView(index);
+											}
+										};
 										for (int i = 0; i < list.size(); i++) {
 											Map map=(Map) list.get(i);
 											String userName = map.get("userName").toString();
 											String mobile = map.get("mobile").toString();
 											String icon = map.get("icon").toString();
 											
-											LinearLayout payeeView = (LinearLayout) factory.inflate(R.layout.vte_transfer_view, null);
-											layoutTransfer_main.addView(payeeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+											boolean fresh = i >= kept;
+											LinearLayout payeeView;
+											if (fresh) {
+												payeeView = (LinearLayout) factory.inflate(R.layout.vte_transfer_view, null);
+												layoutTransfer_main.addView(payeeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+											} else {
+												payeeView = (LinearLayout) layoutTransfer_main.getChildAt(i);
+											}
 											TextView tvGiveView_name=(TextView) payeeView.findViewById(R.id.tvGiveView_name);
 											TextView tvGiveView_tel=(TextView) payeeView.findViewById(R.id.tvGiveView_tel);
 											tvGiveView_name.setText(userName);
 											tvGiveView_tel.setText(mobile);
 											RoundAngleImageView ivI_image = (RoundAngleImageView) payeeView.findViewById(R.id.ivGiveView_img);
-											// Converts 30 dp to this device's pixel size for the
-											// round avatar.
-											int w = DensityUtil.dip2px(Transfer.this, 30);
-											int h = DensityUtil.dip2px(Transfer.this, 30);
-											ivI_image.setParam(w,h);
-											ivI_image.setArc(true, true, true, true);
+											if (fresh) {
+												ivI_image.setParam(w,h);
+												ivI_image.setArc(true, true, true, true);
+											}
 											try {
 												// Icon values are paths appended to
 												// Define.BASEADDR1. An exception while loading one
@@ -161,13 +181,9 @@
 											// The row keeps its position. For example, the third
 											// row has tag 2, and a tap on it opens mlist.get(2).
 											payeeView.setTag(i);
-											payeeView.setOnClickListener(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													int index =(Integer) v.getTag();
-													showPeopleView(index);
-												}
-											});
+											if (fresh) {
+												payeeView.setOnClickListener(rowClick);
+											}
 										}
 									}
 								}
